The enable plugin for base data is harder to follow than its small job warrants. The list of fields it loads is spelled out as the same statement repeated four times. The step that cancels the operation mixes handing the batch to the base-data service with reacting to a negative answer, using a negated flag and stray indentation. Please tidy this so that the required fields can be read at a glance and the cancel rule reads straight through. Behaviour must stay exactly as it is: same fields in the same order, same cancellation, same message and same validator setup.

This plugin has three small jobs: ask for fields, let the base-data service accept or refuse the batch, and register a validator. None of it is wrong, but each piece carries more ceremony than it needs. The field list is the clearest case. onPreparePropertys calls event.getFieldKeys().add four times, and only the string differs between the calls. What a maintainer wants to know is which fields are loaded, and that is buried in repeated call syntax.

I move the four keys into one private constant array and let the hook loop over it. The array keeps the present order: disabler, disabledate, masterid, createorg. The comment explaining why the keys matter, and that the validator reads createorg, belongs beside the list, so it moves there. I keep calling add once per key on event.getFieldKeys() instead of switching to a bulk call, because that is the way the collection is already used and it assumes nothing more about its type. The array is private and only ever iterated, so its being mutable is harmless.

The second piece is the transaction hook. Today it derives the entity name from the first record, stores the service's answer in isEnable, then tests !isEnable and nests the cancellation under that. The method already returns early for a null or empty batch, so a second early return for an accepted batch fits its shape: nothing to do, accepted, otherwise cancel. The cancellation then sits at the method's own level, and the setCancel line loses its tab-mixed indentation.

I also put the entity name lookup and the service call in a small private method. The existing comment describes two separate facts: the entity type comes from the first record only, and one false answer cancels everything. The first is about how the service is called, the second about what the hook does with the result, and after the split each remark stands next to the code it explains. I want the method's name to say that it handles the batch, not that it merely checks something. BaseDataServiceHelper.handleEnable is probably more than a pure query, and a name starting with "is" would invite someone to call it twice. It has to run exactly once per non-empty batch, as now.

Folding the service call into the existing null-or-empty condition would be shorter still. I decide against it, because a call that may have effects should not hide at the end of a chain of guards. Turning the message text and its resource key into constants is also tempting, but the literals probably need to stay inside ResManager.loadKDString for resource extraction tooling to find them. They stay where they are, with the same text, key and module name.

Take a batch of two records for which the service returns false. At present isEnable is false, the negated test is true, setCancel(true) runs and the message under BaseDataEnablePlugin_0 is set. Afterwards the private method returns false, the early return is skipped, and the same two calls run with the same arguments. If the service returns true for that batch, today the if body is skipped and the method ends; with the new form it returns early, again without touching the cancel state. An empty array returns before objs[0] is read in both forms, so the private method can rely on having a first record.

In onAddValidators the entityKey local is assigned from this.billEntityType.getName() and used once on the next line. Passing the name directly to setEntityKey says the same thing with one name fewer. The validator object is still created first and still receives the same key, so nothing observable shifts there.

No signature that the platform calls changes, and the new members are private, so subclasses or configuration naming this class should be unaffected. A test should pin down that the four keys are requested in order, that a false answer cancels with the present message, that a true answer leaves the arguments uncancelled, and that the service is called once for a non-empty batch and never for a null or empty one.

@@ -20,16 +20,25 @@
 public class BaseDataEnablePlugin extends AbstractOperationServicePlugIn {
 
     /**
+     * <p> 启用操作需要加载的字段. </p>
+     */
+    // Adding these keys makes the loaded entities carry these fields; the validator reads
+    // createorg from each entity.
+    private static final String[] PRESET_FIELD_KEYS = {
+            "disabler",
+            "disabledate",
+            "masterid",
+            "createorg"
+    };
+
+    /**
      * <p> 预设字段. </p>
      */
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs event) {
-        // Adding these keys makes the loaded entities carry these fields; the validator reads
-        // createorg from each entity.
-        event.getFieldKeys().add("disabler");
-        event.getFieldKeys().add("disabledate");
-        event.getFieldKeys().add("masterid");
-        event.getFieldKeys().add("createorg");
+        for (String fieldKey : PRESET_FIELD_KEYS) {
+            event.getFieldKeys().add(fieldKey);
+        }
     }
 
     /**
@@ -44,16 +53,24 @@
         if (objs == null || objs.length == 0) {
             return;
         }
+        // A single false result from the service cancels every record in the operation, not just
+        // the affected ones.
+        if (handleEnableForBatch(objs)) {
+            return;
+        }
+        e.setCancel(true);
+        e.setCancelMessage(ResManager.loadKDString("当前数据是分配或共享的，请先启用原始数据。",
+                "BaseDataEnablePlugin_0", "bos-form-business", new Object[0]));
+    }
+
+    /**
+     * <p> 调用基础资料服务处理启用，返回false表示不允许启用. </p>
+     */
+    private boolean handleEnableForBatch(DynamicObject[] objs) {
         // The entity type is taken from the first record only, so the batch is handled as one
-        // entity type. A single false result from the service cancels every record in the
-        // operation, not just the affected ones.
+        // entity type.
         String entityID = objs[0].getDataEntityType().getName();
-        boolean isEnable = BaseDataServiceHelper.handleEnable(entityID, objs);
-        if (!isEnable) {
-        	e.setCancel(true);
-            e.setCancelMessage(ResManager.loadKDString("当前数据是分配或共享的，请先启用原始数据。",
-                    "BaseDataEnablePlugin_0", "bos-form-business",new Object[0]));
-        }
+        return BaseDataServiceHelper.handleEnable(entityID, objs);
     }
 
     /**
@@ -63,8 +80,7 @@
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
         BaseDataEnableValidator validator = new BaseDataEnableValidator();
-        String entityKey = this.billEntityType.getName();
-        validator.setEntityKey(entityKey);
+        validator.setEntityKey(this.billEntityType.getName());
         e.addValidator(validator);
     }
 
